The country list in the area picker forgets which country was picked whenever its view is rebuilt. After a rotation, a country without a next level is no longer highlighted, yet saving stays enabled because the shared state keeps that country and keeps the pick marked complete. The list also opens at the top, so in a long list the user cannot see what is selected. A finished pick should stay highlighted and scrolled into view after a rotation and whenever this level's view is recreated. Going into a country's states should still clear the highlight as it does today.

Right now `afterViews` builds a brand new `CountryAdapter` every time the view is created, and nothing passes it a code before `setNewData(countryItems)`. The only place the highlighted code is set is the click listener. There, `this.adapter.setCode(item.code)` runs for a country without a next level, and `this.adapter.setCode("")` runs for one that leads deeper. So the highlight lives only in the adapter, and the adapter is thrown away along with the view.

The shared `AreaViewModel` outlives the view. In `onDestroy` the country and `pickerOver` are cleared only when `!getActivity().isChangingConfigurations()`, so a rotation keeps both. Take a list with a header, then "CN" (which has states), then "SG" (which does not). Tapping "SG" leaves the ViewModel with country SG and `pickerOver` true, and the adapter with code "SG". After a rotation today, the ViewModel still says the pick is complete, but the rebuilt adapter has no code, so no row is highlighted. The user can save a choice the screen no longer shows. That mismatch is the real weakness.

The fix is for the fragment itself to remember the code it last committed to. I add a `selectedCode` field, initialised to "". The click listener writes it in both branches: `item.code` for a leaf, and "" when going deeper. Then it hands that same value to `setCode`. This keeps the existing rule that going deeper clears the highlight, and it ties the remembered value to exactly what the adapter shows.

The field alone covers the case where the fragment instance survives without its view. With `replace` plus `addToBackStack`, this fragment stays alive while the state level is on top. When Back pops the state level, the view is rebuilt and `afterViews` runs again on the same instance. A rotation creates a new instance, though. For that I store the code in `onSaveInstanceState` under a private key and read it back in `onCreate`, using `getString(KEY_SELECTED_CODE, "")`. The default means a missing value gives "" and not null, because null would reach `setCode`. The back stack restores this fragment's saved state even while the state level is on top. In that case the stored value is "" because the user went deeper, and that is correct.

I considered reading the current country back from the ViewModel and not keeping my own copy. But this fragment only ever writes the country, and the ViewModel's country is set in the deeper branch too. It would not tell me whether the country level itself finished the pick. The adapter code, by contrast, is only non-empty when this level completed the pick. So a local copy mirrors the right thing.

In `afterViews` I call `adapter.setCode(selectedCode)` before `setNewData(countryItems)`. That way the data load's own refresh draws the highlight and no extra notify is needed. Then I scroll the selection into view. A small helper walks `countryItems`, compares each `code` with `selectedCode`, and calls `recyclerView.scrollToPosition` on the first match. The helper returns straight away when the code is empty, and `TextUtils.isEmpty` covers a null code as well.

The one offset to get right is the header. The adapter has a header view added with `addHeaderView`. Click positions are data positions, since the listener uses `getItem(position)` directly, but RecyclerView positions include the header. So the scroll target has to be `adapter.getHeaderLayoutCount() + i`. That is probably the header count method of the quick adapter base class that `CountryAdapter` extends. It is the same library that supplies `addHeaderView` and `setNewData`, but I still have to check it. In the SG example with one header, the index is 1, so the scroll goes to position 2. Today the list simply starts at position 0.

Edge cases follow. If the remembered code is no longer in the list, no row matches. The highlight then draws nothing and no scroll happens, which is the same as today. That should not occur anyway, because the comment in `afterViews` says the ViewModel keeps the list across recreation. Suppose the user picks "SG" and then taps "CN". `selectedCode` becomes "" and `pickerOver` becomes false, just as the adapter state does now. Returning with Back then shows no highlight, which matches `pickerOver` still being false until a deeper level finishes. The `onDestroy` cleanup is unchanged, and so are its comment, the click behaviour and the `setCountry` call. The comment on the deeper branch stays true.

I need two new imports: `android.os.Bundle` for the saved state and `android.text.TextUtils` for the empty check. The `onCreate` override calls `super.onCreate` first, so whatever `BaseFragment` does there still runs. `onSaveInstanceState` likewise calls super before adding its key. `AreaPickerActivity` only does `new CountryFragment()`, and the public constructor and behaviour it relies on stay the same.

A test should pin down a few things. Picking a leaf country and then recreating the activity should leave that row highlighted and on screen while saving stays enabled. Picking a country with states, pressing Back and looking at the list should show no highlight. And when a leaf is picked, then a country with states is tapped and Back is pressed, the highlight should stay empty and not bring back the earlier leaf.

@@ -6,6 +6,8 @@
  */
 package com.prinelio.chat.ui.area;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -25,9 +27,22 @@
 public class CountryFragment extends BaseFragment {
     private CountryAdapter adapter;
     private AreaViewModel areaViewModel;
+    private static final String KEY_SELECTED_CODE = "selectedCode";
+    // Code of the country this level completed the pick with, or "" while none is chosen here.
+    // It outlives the view so the highlight can be restored when the view is rebuilt.
+    private String selectedCode = "";
 
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation creates a new instance, so the chosen code comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE, "");
+        }
+    }
 
     @Override
     protected int contentLayout() {
@@ -52,12 +67,14 @@
         adapter.setOnItemClickListener((adapter, view, position) -> {
             CountryItem item = this.adapter.getItem(position);
             if (!item.hasNextLevel()) { // 如果没有下一级，则选择完成
-                this.adapter.setCode(item.code);
+                selectedCode = item.code;
+                this.adapter.setCode(selectedCode);
                 areaViewModel.setPickerOver(true);
             } else {
                 // Clears the chosen code while going deeper, matching pickerOver false until a
                 // deeper level finishes.
-                this.adapter.setCode("");
+                selectedCode = "";
+                this.adapter.setCode(selectedCode);
                 areaViewModel.setPickerOver(false);
                 StateFragment stateFragment = StateFragment.newInstance(item.code);
                 // replace with addToBackStack keeps this fragment alive without its view, so its
@@ -75,7 +92,29 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Restores the highlight of a pick finished here before the data refresh draws the rows.
+        adapter.setCode(selectedCode);
         adapter.setNewData(countryItems);
+        scrollToSelected(countryItems);
+    }
+
+    private void scrollToSelected(List<CountryItem> countryItems) {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return;
+        }
+        for (int i = 0; i < countryItems.size(); i++) {
+            if (selectedCode.equals(countryItems.get(i).code)) {
+                // List positions count the header view, data positions do not.
+                recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CODE, selectedCode);
     }
 
     @Override
